Navigation from these fragments is fragile. The nav controller only exists after the first onStart, so a navigation request from a click or callback that arrives earlier throws an uninitialized-property error. A request made while the fragment is stopped can still run against a hidden screen. A repeated request, such as a double tap or a second emission, either stacks a duplicate screen or crashes because the id is no longer reachable from where the user now is. The base class should offer one safe way to navigate that defers requests until the fragment is started and ignores ones that cannot or need not run.

Right now the base class resolves its NavController in onStart and stores it in a field. getNavController throws an uninitialized-property exception with the name "nc" whenever that field is still null. Subclasses navigate by calling getNavController().navigate(...) directly, for example with R.id.sessionConnectionError or R.id.sessionAvailability. Nothing stands between those calls and the NavController, so every timing or state problem reaches the caller as an exception or as a wrong back stack.

I see three concrete failure modes in these lines. The first is a request made before the first onStart, say from a listener wired up in onCreate or from a callback that fires early. It hits the null field and throws. The second is a request made after onStop. The field is still set, so the call goes through while the fragment is not visible. The header comment only promises that queued Rx work is dropped at onStop, and listeners that are not Rx are not covered by that. The third is a request that repeats. If the id is a destination id, NavController pushes the same destination again. If the id is an action owned by the previous destination, NavController can no longer resolve it from the new current destination and throws IllegalArgumentException.

The remedy belongs in this base class because the class already owns the NavController's lifecycle. I want one protected entry point, navigateSafely, in two forms: one taking an id and one taking an id and a Bundle of arguments. While the fragment is started, it navigates at once. While it is not, it remembers the request and replays it at the next onStart. Before it navigates, it checks that the id makes sense from the current destination. It returns true only when navigation actually happened at that moment.

To know whether the fragment is started, I add a private boolean called started. onStart sets it right after it assigns navController, and onStop clears it. I could ask getLifecycle().getCurrentState() instead. But the explicit flag is set exactly where navController becomes valid, and that is the guarantee the replay needs: performNavigation calls getNavController, and that call must not throw.

I considered a queue of pending requests, but I keep only the latest one. Replaying several requests in a row makes little sense. The first replayed navigation usually moves the user away from this screen, and the later ones would then be resolved against a destination they were never meant for. "Latest wins" is easy to reason about. The pending state is two fields, pendingNavigationId and pendingNavigationArgs, with 0 meaning that nothing is waiting. Resource ids are never 0, so that sentinel is safe.

The reachability check lives in a private performNavigation method. It reads the current destination and returns false if there is none, or if its id equals the requested id. That second case is the duplicate push. Next it asks current.getAction(resId) whether the id is an action reachable from here. If not, it looks the id up as a destination. For that lookup it uses the current destination itself when that is a NavGraph, and its parent graph otherwise, and it calls findNode, which also searches the parents. This probably mirrors how NavController resolves a plain destination id, though I still want to check that against the navigation version in use. If neither lookup finds the id, the request is skipped quietly instead of throwing. Only when the id resolves does it call controller.navigate(resId, args).

This needs NavDestination and NavGraph imported from androidx.navigation. The class already depends on that library through NavController and NavHostFragment, so nothing new enters the build.

Replay happens at the end of the base onStart. The fields are cleared before performNavigation runs, so a request that is skipped, or one that re-enters navigateSafely, cannot loop. Subclasses call super.onStart() first and then set up their own state; ErrorDialogFragment clears disposables and the error after super, for example. So a replayed navigation runs before the subclass subscribes again. That is the order I want, because a fragment that is leaving should not restart its work. Committing a fragment transaction during onStart is allowed because the state has not been saved at that point.

Pending state should not outlive the fragment instance, so I add an onDestroy override that clears both fields after super.onDestroy(). A request left pending across a configuration change is lost with the old instance. I accept that; the new instance re-derives its state from the shared activity-scoped PasscodeSettingsViewModel anyway. onDetach stays as it is and still only forgets the Action.

Here are two examples. First, a callback calls navigateSafely(R.id.sessionAvailability) before the first onStart. Today the same call through getNavController throws the "nc" exception. With the new code started is false, so pendingNavigationId becomes R.id.sessionAvailability, the call returns false, and at onStart the request resolves and navigates once. Second, a subscription emits twice while the fragment is started and calls navigateSafely(R.id.sessionConnectionError) both times. The first call navigates and returns true, and the current destination becomes that screen. On the second call the current id equals the requested id, so it returns false and nothing is pushed. If the id had been an action on the old destination instead, getAction would return null and findNode would return null, so the request is skipped rather than throwing.

Nothing existing changes behaviour. getNavController, getViewModel, getDisposables, getAction, findViewById and clearViewCache keep their signatures and results. Subclasses that call getNavController().navigate(...) directly behave exactly as before; they only gain the option to switch. The header comment gets a sentence about the new entry point. The sentence about getNavController throwing before the first onStart stays, because that is still true of the getter itself.

A test should pin down these cases. A request made before onStart is replayed exactly once at onStart. A request made between onStop and the next onStart is deferred, not executed. Two deferred requests keep only the second. A request for the current destination's own id returns false and leaves the back stack unchanged. An unreachable id returns false without throwing. A pending request is dropped by onDestroy. With a TestNavHostController, or a mocked NavController plus a fake current destination, each of these comes down to checking the return value and counting navigate calls.

@@ -5,6 +5,8 @@
  * model, onStart resolves the NavController, onStop drops queued Rx work, onDestroyView empties
  * the cache and onDetach forgets the host. Calling getViewModel before onCreate, or
  * getNavController before the first onStart, throws an uninitialized-property exception.
+ * navigateSafely avoids that: while the fragment is not started it keeps the latest request and
+ * runs it at the next onStart, and it skips ids the current destination cannot reach or already is.
  */
 package app.registration;
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,14 @@
     private Action action;
     private final CompositeDisposable disposables = new CompositeDisposable();
     protected PasscodeSettingsViewModel viewModel;
+    /**
+     * Destination or action id asked for through navigateSafely while the fragment was not
+     * started; 0 when nothing waits. Only the latest request is kept.
+     */
+    private int pendingNavigationId;
+    private Bundle pendingNavigationArgs;
+    /** True between onStart, once navController is set, and the following onStop. */
+    private boolean started;
 
     protected final CompositeDisposable getDisposables() {
         return this.disposables;
@@ -56,6 +68,42 @@
         return navController2;
     }
 
+    /**
+     * Navigates to the given destination or action id once it is safe to do so. While the
+     * fragment is started the request runs at once; otherwise it is kept, replacing any earlier
+     * kept request, and runs at the next onStart. Returns true only when navigation happened now.
+     */
+    protected final boolean navigateSafely(int resId) {
+        return navigateSafely(resId, null);
+    }
+
+    protected final boolean navigateSafely(int resId, Bundle args) {
+        if (!this.started) {
+            this.pendingNavigationId = resId;
+            this.pendingNavigationArgs = args;
+            return false;
+        }
+        return performNavigation(resId, args);
+    }
+
+    /**
+     * Skips ids that the current destination cannot reach, and the id of the current destination
+     * itself, instead of letting NavController throw or stack a duplicate.
+     */
+    private boolean performNavigation(int resId, Bundle args) {
+        NavController controller = getNavController();
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getId() == resId) {
+            return false;
+        }
+        NavGraph graph = current instanceof NavGraph ? (NavGraph) current : current.getParent();
+        if (current.getAction(resId) == null && (graph == null || graph.findNode(resId) == null)) {
+            return false;
+        }
+        controller.navigate(resId, args);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +120,20 @@
         NavController findNavController = NavHostFragment.findNavController(this);
         Intrinsics.checkNotNullExpressionValue(findNavController, "NavHostFragment.findNavController(this)");
         this.navController = findNavController;
+        this.started = true;
+        int pendingId = this.pendingNavigationId;
+        if (pendingId != 0) {
+            Bundle pendingArgs = this.pendingNavigationArgs;
+            this.pendingNavigationId = 0;
+            this.pendingNavigationArgs = null;
+            performNavigation(pendingId, pendingArgs);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.started = false;
         // clear disposes each held subscription but, unlike dispose, leaves the container usable
         // for subscriptions added after the next start.
         this.disposables.clear();
@@ -125,6 +182,14 @@
         clearViewCache();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A request kept for the next onStart must not outlive this instance.
+        this.pendingNavigationId = 0;
+        this.pendingNavigationArgs = null;
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
